The top and bottom icons on the meeting action panel can only be configured after the layout has been inflated. Both icon setters silently do nothing before that point. A meeting screen that sets the bottom icon's visible/play state or hides the top icon too early loses that request, and the icons come up in whatever state the layout gave them. The panel should remember the last state each setter asked for and show it once the icons exist. Icons that nobody has configured should keep their inflated look.

Today both icon fields start out null. They are filled only in onFinishInflate, after super.onFinishInflate returns and findViewById runs for ViewIds.top_icon and ViewIds.bottom_icon. setBottomIconState and setTopIconVisible each start with a null check on their icon. Before inflation they return without doing anything, and the comment on setTopIconVisible even calls it a no-op. Nothing records what was asked, so the request is gone for good.

That is awkward for the screen that owns the panel. It has its own state to reflect: whether playback is running and whether the top icon should be offered. Some of that state may be known before the panel has inflated, for example when the panel is built in code or the fragment restores state early. Under the present lines, a call like setBottomIconState(true, true) before inflation leaves the bottom icon at its layout visibility with no tint. It stays that way until the caller happens to call the setter again. The caller cannot easily tell whether inflation has happened yet, and the panel offers no way to ask. The panel is the one place that knows when the icons appear, so it should hold the request.

My plan is to make the setters store what they were asked for and then apply it whenever the icon exists. Each setter records its arguments in fields and calls a small private apply method. That method checks the icon and the recorded state and does exactly what the setter body does today. onFinishInflate calls both apply methods right after the icons are looked up and their click listeners are set. That way a request made before inflation takes effect the moment the icons are available.

One thing I must not change is how an unconfigured icon looks. If I stored plain booleans with defaults of false, the apply step in onFinishInflate would hide both icons and tint the bottom one inactive, even for screens that never call the setters. That would override the visibility and tint given in the layout. So each icon gets a requested flag that stays false until its setter is first called. The apply methods do nothing while that flag is false. For the bottom icon, visibility and tint always arrive together through one call, so a single flag covers both values. The top icon needs its own flag and value.

I considered an alternative: keep the setters as they are and let onFinishInflate read some default from the layout, or leave it to callers to retry after inflation. Neither fits. Retrying pushes knowledge of the panel's lifecycle into every caller. The layout already provides the defaults, and the requested flags leave them alone. I also considered queuing Runnables to run after inflation. That is heavier than needed, since only the last requested state matters. Two calls before inflation should leave the result of the second, and plain fields give that for free.

The tint path deserves a look in its new position. setBottomIconState uses ThemeColors.resolveColor(bottomIcon, ColorIds.active_tint) for the playing tint and getResources().getColor(ColorRes.inactive_tint) otherwise. Both depend only on the icon view and the panel's resources, and both are usable once the view exists in onFinishInflate. So moving the same expression into the apply method, and calling it from there, keeps the chosen colour identical to what the setter would produce after inflation.

Here is an example of the difference. Suppose a screen calls setTopIconVisible(false) and then setBottomIconState(true, false) before inflation. Under the present lines both calls return at their null checks. After inflation the top icon stays at its layout visibility and the bottom icon has no colour filter. Under the new lines, onFinishInflate applies the stored requests: the top icon becomes GONE and the bottom icon VISIBLE with the inactive tint. A call made after inflation, such as setBottomIconState(false, true), behaves exactly as now: the icon becomes GONE with the active tint, applied at once. The apply method sees a non-null icon and a requested state.

I also need to keep the comments accurate. The comment on the icon fields says the setters check for null first, and the comment on setTopIconVisible says it is a no-op before inflation. Both become false and need rewording to say that early requests are kept and applied later. The comment in onFinishInflate about the order of the listener hand-over and the icon lookup should also mention that stored icon states are applied after the lookup. The one about missing ids failing at setOnClickListener stays true as it is. No public signature changes. updateUndoRedo, isTopIconShown and the callback object are untouched, so the meeting screen's existing calls behave as before.

A test should pin down four things. First, calling either setter before onFinishInflate and then inflating leaves the icon in the requested state. Second, two calls before inflation leave the later one in force. Third, an icon whose setter was never called keeps the visibility it was inflated with and gets no colour filter from the panel. Fourth, calls after inflation still apply immediately. The last case guards against the apply methods depending only on the inflation hook.

Other edge cases: calling a setter with the same value twice is harmless, because the apply step just sets the same visibility and filter again. A setter called during inflation, before the lookup, is simply stored and applied a few lines later in onFinishInflate. That is the same path as any earlier call.

@@ -30,11 +30,22 @@
 public class LiveSharingActionPanel extends DrawingToolbar {
 
     /**
-     * Both icons stay null until onFinishInflate looks them up, so the public icon setters check
-     * for null first.
+     * Both icons stay null until onFinishInflate looks them up. The public icon setters record
+     * what they are asked for, so a state set before inflation is applied once the icons exist.
      */
     private ImageView topIcon;
     private ImageView bottomIcon;
+
+    /**
+     * The last states requested through the icon setters. Each requested flag stays false until
+     * its setter is first called, so an icon nobody has configured keeps the visibility and tint
+     * it was inflated with.
+     */
+    private boolean topIconRequested;
+    private boolean topIconVisible;
+    private boolean bottomIconRequested;
+    private boolean bottomIconVisible;
+    private boolean bottomIconPlay;
 
     public LiveSharingActionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,28 +114,44 @@
     /**
      * isVisible sets the bottom icon's visibility. isPlay picks its tint: either the theme's
      * active tint resolved against the icon, or the fixed inactive tint color resource. Example:
-     * (true, false) shows the icon in the inactive tint.
+     * (true, false) shows the icon in the inactive tint. Called before inflation, the state is
+     * kept and applied once the icon has been looked up.
      */
     public void setBottomIconState(boolean isVisible, boolean isPlay) {
-        if (bottomIcon != null) {
-            bottomIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            bottomIcon.setColorFilter(isPlay ? ThemeColors.resolveColor(bottomIcon, ColorIds.active_tint) : getResources().getColor(ColorRes.inactive_tint));
-        }
-    }
-
-    /**
-     * A no-op before inflation, while topIcon is still null.
+        bottomIconRequested = true;
+        bottomIconVisible = isVisible;
+        bottomIconPlay = isPlay;
+        applyBottomIconState();
+    }
+
+    private void applyBottomIconState() {
+        if (bottomIcon != null && bottomIconRequested) {
+            bottomIcon.setVisibility(bottomIconVisible ? View.VISIBLE : View.GONE);
+            bottomIcon.setColorFilter(bottomIconPlay ? ThemeColors.resolveColor(bottomIcon, ColorIds.active_tint) : getResources().getColor(ColorRes.inactive_tint));
+        }
+    }
+
+    /**
+     * Before inflation, while topIcon is still null, the request is kept and applied once the
+     * icon has been looked up.
      */
     public void setTopIconVisible(boolean visible) {
-        if (topIcon != null) {
-            topIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topIconRequested = true;
+        topIconVisible = visible;
+        applyTopIconState();
+    }
+
+    private void applyTopIconState() {
+        if (topIcon != null && topIconRequested) {
+            topIcon.setVisibility(topIconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         // The callback object is handed over before the superclass's onFinishInflate runs, and the
-        // icons are looked up only after it returns.
+        // icons are looked up only after it returns. Icon states requested before then are
+        // applied right after the lookup.
         setOnActionPanelEventListener(panelEventListener);
         super.onFinishInflate();
 
@@ -135,6 +162,9 @@
 
         bottomIcon = findViewById(ViewIds.bottom_icon);
         bottomIcon.setOnClickListener(this::onBottomIconClicked);
+
+        applyTopIconState();
+        applyBottomIconState();
     }
 
     /**
